The rotating image jumps whenever its speed is changed or rotation is resumed after a stop. The angle depends only on the current clock time and speed, so even a tiny speed change can throw the picture to an unrelated position. The image should turn smoothly: a new speed should take effect from the angle already reached, and starting again should continue from where the image stopped. Starting an already running rotation must not disturb it. A first start should begin from the upright position, so images started at different times no longer turn in step.

The drawing code computes the angle from scratch on every frame. It reads the animation clock, multiplies the whole reading by mSpeed, divides by 1000 and wraps the result into one turn. Nothing about the previous frame enters that sum. As long as the speed never changes and rotation never pauses, the result looks fine, because consecutive readings differ by a few milliseconds and so do the angles.

The trouble starts when the speed changes. The new speed is applied to the entire clock reading and not only to the time that follows the change. At 13,000 ms and speed 30 the present lines give 390, which wraps to 30 degrees. If setSpeed(60) is called at that moment, the same reading gives 780, which wraps to 60 degrees, so the picture leaps by 30 degrees with no time having passed. The leap is arbitrary: at 1,000,000 ms speed 30 gives 120 degrees, while speed 31 gives 40. The longer the clock has been running, the less the new angle has to do with the old one.

Stopping and starting has the same cause. While rotation is disabled mCurrentDegree keeps its last value, so the image rests where it was. On the next start the angle is taken from the clock again, which has moved on in the meantime. A view at speed 30 that stops at 13,000 ms rests at 30 degrees; restarted at 20,000 ms it computes 600 and appears at 240 degrees. The pause is counted as if the image had been turning all along.

The cure is to make the angle a state that advances, not a function of absolute time. I keep the angle reached so far in mAngle and the clock time up to which it has been counted in mLastAngleTime. Each frame adds only the elapsed time multiplied by the speed in force. A change of speed then affects only the future, and a pause adds nothing as long as the clock mark is renewed on start.

Another option is to leave the formula as it is and store an offset that compensates for each speed change or restart. That works on paper, but every caller of the formula has to recompute the offset against the full clock reading, and the meaning of the offset is hard to follow. Accumulating is easier to reason about, and it needs just one method, advanceAngle, shared by the draw pass and setSpeed.

Units matter here. If I accumulated whole degrees, each short step would be truncated. At speed 30 a 16 ms frame covers 0.48 of a degree, so the image would never move at all. The product of milliseconds and degrees per second is already an exact count of thousandths of a degree, so I store that in a long and wrap it at 360 * 1000. No rounding error builds up, however often the angle advances. The canvas still receives whole degrees, as mCurrentDegree is an int today, so the granularity of the drawn motion stays the same.

In setSpeed the time since the last update belongs to the old speed, so I advance the angle before assigning the new value, but only while rotation is enabled. Take a view started at 5,000 ms from angle 0 at speed 30. By 13,000 ms it has covered 240,000 thousandths, or 240 degrees. After setSpeed(60) at that instant, a frame at 13,016 ms adds 960 thousandths and still draws 240 degrees. Under the present lines that same frame computes 780 and draws 60 degrees, whatever was on screen before.

startRotate needs care because it may be called while the image is already turning. If it always renewed the clock mark, the time since the last frame would be dropped on each call, and a caller invoking it very often could slow the rotation or freeze it. I therefore renew the mark only when rotation is currently disabled. The invalidate call stays unconditional, so a redundant start still requests a redraw exactly as it does now.

stopRotate only needs to clear the flag. I deliberately do not count the time since the last frame there: a stopped image should rest at the angle already reached, and stopping should not nudge it one more step. Since both the resting picture and the resumed motion read the same mAngle, they cannot disagree. That is also why I drop mCurrentDegree and do not keep it beside the new field, where a speed change between two frames could leave the two values apart.

Negative speeds have to keep working, since the present code shifts negative results up into the positive range. The remainder in Java takes the sign of the dividend, so after wrapping I add a full turn when the value is below zero. From angle 0 at speed -30, a 16 ms step gives -480, which becomes 359,520 and is drawn as 359 degrees. There is one more trap with time: during a frame the animation clock may report the frame's own time, which can probably lie slightly before a reading taken in startRotate or setSpeed. I ignore an elapsed time that is not positive, so the image never twitches backwards.

Two effects are noticeable from outside. A view that has never turned begins at 0 degrees and not at whatever the clock dictates, and two views with equal speeds are in step only if they start together. Any screen that relies on several images sharing one angle would still have to be checked, but that synchrony is a side effect of the formula and cannot survive alongside a smooth restart.

A test should control the animation clock and record the angle passed to the canvas. It should pin down that changing the speed leaves the angle unchanged at that instant, that a stop of several seconds followed by a start resumes at the resting angle, and that a second start during rotation changes nothing. It should also call setSpeed with the same value between many short frames and check that the total turn matches the elapsed time, which guards the fractional carry. A negative speed crossing zero completes the set.

@@ -1,7 +1,7 @@
 /*
- * Draws its drawable itself, centered in the padded content area and rotated by an angle taken
- * from the animation clock. While rotation is enabled, each draw requests another, so it keeps
- * turning until stopRotate.
+ * Draws its drawable itself, centered in the padded content area and rotated by an angle that
+ * advances with the animation clock. While rotation is enabled, each draw requests another, so it
+ * keeps turning until stopRotate. Speed changes and restarts go on from the angle reached so far.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -19,7 +19,19 @@
      */
     private int mSpeed = 30;
     private boolean mEnableAnimation;
-    private int mCurrentDegree = 0;
+    /**
+     * A full turn in thousandths of a degree.
+     */
+    private static final long FULL_TURN = 360 * 1000;
+    /**
+     * Angle reached so far in thousandths of a degree, from 0 up to but not including FULL_TURN.
+     * Milliseconds times degrees per second give this unit exactly, so short steps lose nothing.
+     */
+    private long mAngle = 0;
+    /**
+     * Animation clock time up to which mAngle has been counted.
+     */
+    private long mLastAngleTime = 0;
 
     public RotateImageView(Context context) {
         super(context);
@@ -38,6 +50,24 @@
         return mSpeed;
     }
 
+    /**
+     * Turns mAngle further by the time passed since the last update, at the current speed.
+     */
+    private void advanceAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - mLastAngleTime;
+        // A frame's clock may lie slightly before a time read between frames; never turn back.
+        if (elapsed <= 0) {
+            return;
+        }
+        mLastAngleTime = now;
+        mAngle = (mAngle + elapsed * mSpeed) % FULL_TURN;
+        // A negative speed can leave a negative remainder, so -30 degrees becomes 330.
+        if (mAngle < 0) {
+            mAngle += FULL_TURN;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -49,14 +79,10 @@
                 return ;
             }
 
-            // The angle is elapsed time times speed over 1000, wrapped into 0..359: speed 30 at
-            // 13,000 ms gives 390, so 30 degrees.
+            // Only the time since the last update is added: speed 30 over 1,000 ms turns the
+            // image by 30 degrees from where it was.
             if (mEnableAnimation) {
-                long now = AnimationUtils.currentAnimationTimeMillis();
-                now *= mSpeed;
-                now /= 1000;
-                // Negative values are shifted up, so -30 becomes 330.
-                mCurrentDegree = (int) (now >= 0 ? now % 360 : 360 + now % 360);
+                advanceAngle();
                 // Requests the next frame; the loop ends only after stopRotate, and the last angle
                 // stays.
                 invalidate();
@@ -80,7 +106,8 @@
             // Moves the origin to the content center and rotates there, then backs off by half the
             // drawable so it turns around its own center.
             canvas.translate(left + cw / 2, top + ch / 2);
-            canvas.rotate(mCurrentDegree);
+            // Drawn in whole degrees; the fraction is only carried over to the next frame.
+            canvas.rotate((int) (mAngle / 1000));
             canvas.translate(-w / 2, -h / 2);
 
             d.draw(canvas);
@@ -89,16 +116,25 @@
     }
 
     public void setSpeed(int mSpeed) {
+        // The time since the last update still belongs to the old speed.
+        if (mEnableAnimation) {
+            advanceAngle();
+        }
         this.mSpeed = mSpeed;
     }
 
     public void startRotate() {
-        mEnableAnimation = true;
+        // The pause must not count as turning time. When already running, the clock mark stays, so
+        // that repeated calls do not hold the rotation back.
+        if (!mEnableAnimation) {
+            mLastAngleTime = AnimationUtils.currentAnimationTimeMillis();
+            mEnableAnimation = true;
+        }
         invalidate();
     }
 
     public void stopRotate() {
-        // No redraw is requested.
+        // No redraw is requested. mAngle is left as it is, and startRotate goes on from there.
         mEnableAnimation = false;
     }
 }
